Admission rows build the picture address by always gluing the server base, the upload folder and the entry's imagepath together. An entry with no imagepath requests a nonsense address ending in "Uploads/" or "Uploads/null". An entry whose imagepath is already a full http(s) address gets mangled. Rows should load full addresses as given, tolerate stray spaces and leading slashes, and show the placeholder without a request when there is no picture.

Today bindData passes Net.BASE + "Uploads/" + model.imagepath straight to Glide, with zhanwei1 as the placeholder. That concatenation assumes every entry carries a clean relative file name. When imagepath is null, Java string concatenation yields Net.BASE + "Uploads/null". When it is empty, the request goes to the bare upload folder. When the backend or an editor stores a complete address such as one starting with https://, the result is Net.BASE + "Uploads/https://...". A path stored with a leading slash gives a double slash after Uploads. All of these fire real network requests that cannot succeed, and the row shows whatever Glide falls back to.

I want URL construction in one small private method, buildImageUrl, which bindData calls, instead of growing the inline expression. It trims the value and returns it unchanged when it starts with http:// or https://. Otherwise it strips leading slashes and prefixes Net.BASE + "Uploads/". It returns null when nothing is left to load. I prefer a helper that returns null over guessing a substitute address, because bindData then has a single clear branch: no URL means no request. Adding a second placeholder or hiding the ImageView was another option, but reusing zhanwei1 keeps the row looking the way it does while loading, which is already the accepted "no picture yet" look.

The no-picture branch has to cope with recycling. A VHolder can be reused while an earlier Glide load for another entry is still pending. Simply setting the drawable would let that old load land later and overwrite it. So before setting zhanwei1 with setImageResource, the branch calls Glide.clear on holder.imgImagepath, which cancels the pending request for that view. This is the Glide generation that still offers crossFade. The school name and English lines are set before the branch and do not change. The comment at the top of bindData describes the picture URL only as the plain concatenation, so it needs rewriting to describe the three cases.

Consider a few values. For imagepath "a.jpg", the present and new lines both load Net.BASE + "Uploads/a.jpg". For imagepath null, the present lines request Net.BASE + "Uploads/null", while the new lines make no request and show zhanwei1. For "/a.jpg" the present lines load Net.BASE + "Uploads//a.jpg" and the new lines load Net.BASE + "Uploads/a.jpg". A lone "/" or whitespace-only value becomes empty after trimming and stripping, so it also falls to the placeholder rather than requesting Net.BASE + "Uploads/".

The fragment constructs the adapter with a context and the presenter, and nothing in that call changes. The helper is private, so no caller sees a new name. A test of buildImageUrl should pin down these cases: relative name, leading slash, surrounding spaces, both http and https prefixes kept verbatim, and null, empty and slash-only giving null. Stored data and the server's upload layout are untouched. Relative paths still resolve exactly as before.

@@ -42,20 +42,48 @@
 
     @Override
     public void bindData(VHolder holder, int position) {
-        // position indexes the inherited data list directly. The picture URL is Net.BASE followed
-        // by Uploads/ and the entry's imagepath, so imagepath a.jpg loads Net.BASE +
-        // Uploads/a.jpg, with zhanwei1 shown while it loads.
+        // position indexes the inherited data list directly. The picture URL comes from
+        // buildImageUrl: a relative imagepath such as a.jpg loads Net.BASE + Uploads/a.jpg,
+        // an absolute http(s) imagepath loads as it stands, and an entry without imagepath
+        // shows zhanwei1 without any request. zhanwei1 is also shown while a picture loads.
         final AdmissionBean model = data.get(position);
         holder.tvSchoolName.setText(model.schoolName);
 
         holder.tvEnglish.setText(model.english);
+        String imageUrl = buildImageUrl(model.imagepath);
+        if (imageUrl == null) {
+            // cancel a load still pending from a recycled row before showing the placeholder
+            Glide.clear(holder.imgImagepath);
+            holder.imgImagepath.setImageResource(R.drawable.zhanwei1);
+            return;
+        }
         Glide.with(context)
-                .load(Net.BASE + "Uploads/" + model.imagepath)
+                .load(imageUrl)
                 .centerCrop()
                 .crossFade()
                 .placeholder(R.drawable.zhanwei1)
                 .into(holder.imgImagepath);
 
+    }
+
+    /**
+     * Turns an entry's imagepath into the URL to load, or null when there is nothing to load.
+     */
+    private String buildImageUrl(String imagepath) {
+        if (imagepath == null) {
+            return null;
+        }
+        String path = imagepath.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return Net.BASE + "Uploads/" + path;
     }
 
     class VHolder extends RecyclerView.ViewHolder {
